When a profile fetch changes the account, listeners get the action_avatar_is_update broadcast, but it does not say what changed. A new nickname alone looks the same as a new avatar, so a listener has to reload the image either way. By the time the broadcast arrives, the account already holds the new avatar URL, so a listener cannot tell which cached image is out of date. Let the broadcast say whether the nickname changed, whether the avatar changed and, when an avatar URL was replaced, what it was. Existing listeners must keep working unmodified.

The header comment describes the job well: copy the nickname and avatar URL onto the account where they differ, then publish the profile and send a local broadcast only if at least one value changed. The callback therefore knows exactly which of the two values moved. That knowledge is lost at the last step, because the broadcast is a bare `Intent("action_avatar_is_update")` with no extras.

The action name makes this worse, since it speaks only of the avatar but also goes out when just the nickname is different. A careful listener has to assume the worst and reload the picture every time. The LiveData value does not help, because it holds the new profile and says nothing about what the account held before.

There is a second loss, around the avatar URL. The code compares `account.getAvatarUrl()` with the fetched URL and, if they differ, calls `account.setAvatarUrl(avatarUrl)` straight away. The broadcast goes out afterwards, so a listener that asks the account for its URL gets the new one. If it wants to evict the old image from a cache, it has to have remembered the old URL itself. The callback is the natural place to keep that value, because it reads it just before overwriting it.

I want to put this information on the existing intent as extras. The obvious alternative is a separate action for nickname changes, but then listeners that rely on today's action for a nickname refresh would stop hearing about it, unless both actions were sent and some listeners refreshed twice. Extras avoid that: `LocalBroadcastManager` matches receivers on the action, not on extras, so a receiver registered for the current action still receives the same broadcast and can ignore the additions. The constructor also stays as it is, so `LightPaymentViewModel`, which passes itself and the account info when it enqueues the callback, needs no change.

The keys have to be shared with receivers, so I make them public constants in a companion object: `EXTRA_NICKNAME_CHANGED`, `EXTRA_AVATAR_CHANGED` and `EXTRA_PREVIOUS_AVATAR_URL`. It is possible that other code sends the same action without extras; that still has to be checked. To be safe, the comment on the constants tells receivers to default the two booleans to true, so that a broadcast without them still leads to a full refresh.

For the old URL, I read `account.getAvatarUrl()` once into `previousAvatarUrl` and use that local in the comparison. The result of the comparison is the same as before, and the value survives the setter call. Building the intent moves into a small private function, `createUpdateIntent`, because the previous URL needs a condition of its own and the success handler is nested deeply enough already. The action string stays exactly as it is.

Take an account with nickname "Ann" and avatar URL "a.png", and a response with "Anna" and "a.png". Today the listener gets the action and nothing else. With the extras it gets nickname changed as true, avatar changed as false and no previous URL, so it can update a label and leave the image alone. If the response instead carries "Ann" and "b.png", today's broadcast is identical to the first one. The new one has nickname changed as false, avatar changed as true and "a.png" as the previous URL, while the account already returns "b.png".

The edge case that matters is an account that has no avatar URL yet. A first avatar is a real change, so the avatar flag is true, but there is no old image to evict. I attach the previous URL only when the avatar changed and the old value is neither null nor empty, so a receiver never gets an empty string as a cache key. If the server clears the avatar, the flag is true and the old URL is present, which is what a listener needs to drop the picture. The two flags are always attached, including when they are false.

A test should register a local receiver and pin down four cases: only the nickname differs, only the avatar differs, both differ, and the avatar is set for the first time. Each should check both flags and whether the previous URL is present. The avatar case should also assert that the extra holds the old URL while the account returns the new one, since reading the value too late is the easiest mistake to make here. A last case with equal values should confirm that no broadcast goes out. The header comment also has to mention the extras, because it is where the broadcast is described.

@@ -3,6 +3,8 @@
  * first profile entry and copies its nickname and avatar URL onto the account where they differ.
  * Only when at least one value changed does it publish the profile to the view model's LiveData
  * and send a local action_avatar_is_update broadcast, so listeners refresh only on real changes.
+ * The broadcast's extras say which of the two values changed and, when an avatar URL was replaced,
+ * what it was before.
  * Request failures and parse errors are only logged, and nothing is published.
  */
 package com.obnevio.lightnote.viewmodel
@@ -22,6 +24,17 @@
     private val viewModel: LightPaymentViewModel,
     private val account: AppAccountInfo
 ) : ResponseCallback() {
+    companion object {
+        // Boolean extras of the action_avatar_is_update broadcast. A receiver should default to
+        // true when one is missing, so that a broadcast without extras still means a full refresh.
+        const val EXTRA_NICKNAME_CHANGED = "extra_nickname_changed"
+        const val EXTRA_AVATAR_CHANGED = "extra_avatar_changed"
+
+        // String extra with the avatar URL that was replaced. It is set only when the avatar
+        // changed and the account had a URL before.
+        const val EXTRA_PREVIOUS_AVATAR_URL = "extra_previous_avatar_url"
+    }
+
     override fun onFailure(
         statusCode: Int,
         error: String?
@@ -52,7 +65,9 @@
                         account.setDisplayName(nickName)
                     }
                     var isAvatarChanged = true
-                    if (account.getAvatarUrl() == avatarUrl) {
+                    // Read before the account is overwritten, since the broadcast reports it.
+                    val previousAvatarUrl = account.getAvatarUrl()
+                    if (previousAvatarUrl == avatarUrl) {
                         isAvatarChanged = false
                     } else {
                         account.setAvatarUrl(avatarUrl)
@@ -61,7 +76,11 @@
                         // LiveData.setValue must be called on the main thread, so this callback
                         // has to be delivered there.
                         viewModel.getUserProfileLive().value = profile
-                        val intent = Intent("action_avatar_is_update")
+                        val intent = createUpdateIntent(
+                            isNickNameChanged,
+                            isAvatarChanged,
+                            previousAvatarUrl
+                        )
                         LocalBroadcastManager.getInstance(Evernote.getAppContext()).sendBroadcast(intent)
                     }
                 }
@@ -73,4 +92,20 @@
             }
         }
     }
+
+    // Both flags are always attached. The previous URL is left out when there is no old image
+    // that a receiver could drop.
+    private fun createUpdateIntent(
+        isNickNameChanged: Boolean,
+        isAvatarChanged: Boolean,
+        previousAvatarUrl: String?
+    ): Intent {
+        val intent = Intent("action_avatar_is_update")
+        intent.putExtra(EXTRA_NICKNAME_CHANGED, isNickNameChanged)
+        intent.putExtra(EXTRA_AVATAR_CHANGED, isAvatarChanged)
+        if (isAvatarChanged && !previousAvatarUrl.isNullOrEmpty()) {
+            intent.putExtra(EXTRA_PREVIOUS_AVATAR_URL, previousAvatarUrl)
+        }
+        return intent
+    }
 }
